The single-entry screen tests trust more than they check. When reading the stored row back, they take the first entry for the client and assume it is the only one. An edit that inserted a second row instead of updating the first could therefore still pass. The refused and blocked saves are checked only by the screen staying open, never against the database, so a save that wrote bad values and then stayed put would go unnoticed. The tests should prove that an accepted edit updates the one existing entry and that refused saves leave it exactly as it was opened.

Both tests store one entry for a fresh client, open it, edit it and then call stored() to compare the database row with what was typed. Today stored() reads getAllTransOfUser(client) and returns element 0. Its comment says the client has exactly one entry, but nothing checks that. The point of these screens is to edit an entry in place. If the save path inserted a new TransEntity instead of updating the existing one, the client would have two rows. Whether the test caught it would depend only on which row the query happens to return first.

For example, take the cash edit. The opened row has a credit of 500 and the message "rent". After the save the test expects a debit of 750 and "rent paid". If that save wrote a second row and the query listed it first, the present stored() would return the new row. All three asserts would pass, and the stale 500 row would still be sitting in the database. With stored() requiring exactly one row, the same case fails at assertEquals(1, rows.size()) with a size of 2. That is what the test should report.

The second gap is in the refusal paths. In the cash test, the empty amount, "00" and "12345678901" are each followed by a click on bt_save. The only proof that nothing happened is that the destination is still viewSingleTransFragment. In the fine test, the lone-dot tonch and the eleven-digit amount are handled the same way. The amount case does not even confirm the screen stayed open; it only checks the error text on et_amount. A save handler that wrote the row first and validated afterwards, or that wrote and then simply did not navigate, would slip through both tests. If "00" were stored as an amount of 0 while the screen stayed up, the present lines pass. With a read-back after the loop, getCredit_amt() returns 0 where 500 is expected, and the test fails.

To fix this, I introduce a small helper that returns every entry for the client, and I make stored() assert that the list has exactly one element before returning it. I prefer this to a separate size check after each save. Every read of the edited row then enforces the in-place rule automatically, and future cases written against stored() inherit it. The final delete check can use the same helper instead of repeating the DAO chain. Its meaning is unchanged: zero entries after the delete. The helper returns a List, so java.util.List needs importing. The value(...) call already yields something with get and size, so it is probably a List<TransEntity>.

After the refused amounts in the cash test, I read the row back and assert a credit of 500, a debit of 0 and the message "rent". These are the values the entry was saved with in openEntry. The debit of 0 also follows from the toggle helper's comment, which says position 1 is what moves the value to the debit side.

In the fine test, after the amount error, I first assert the destination is still viewSingleTransFineFragment, matching what the tonch case already checks. Then I read the row back and assert a gross weight of 10, a tonch of 91.6 and a credit amount of 0, using the same float-with-zero-delta style the file already uses. I deliberately avoid asserting which fine-gold side holds 9.16. The constructor order strongly suggests credit, but gross and tonch are already confirmed by the test's own comment. They are enough to show that neither the "." tonch nor the 92.5 tonch reached the database.

Calling stored() while the edit screen is still open should be harmless. It only reads through AppDatabase and does not touch the fragment or the view state. The following type and click calls then carry on as before. This probably holds because value(...) just observes the LiveData once.

Every existing assertion stays. The changes only add checks: a row-count requirement on each read-back, database checks after the refused saves, and one missing destination check. No check is removed or loosened, and the class header comment about stored() reading the row back remains true.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class SingleTransTest extends AppTest {
 
     /**
@@ -52,9 +54,17 @@
         tapRow(list, "Ramesh Patel");
     }
 
+    /** Every entry stored for the client made by openEntry. */
+    private List<TransEntity> entries() {
+        return value(AppDatabase.getInstance(home).transDao().getAllTransOfUser(client));
+    }
+
     private TransEntity stored() {
-        // The client has exactly one entry, so the first element is the row under edit.
-        return value(AppDatabase.getInstance(home).transDao().getAllTransOfUser(client)).get(0);
+        // The edit must update the client's single entry in place; a save that added a second row
+        // would otherwise pass whenever the new row happened to come back first.
+        List<TransEntity> rows = entries();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -98,6 +108,11 @@
             click(R.id.bt_save);
             assertEquals(R.id.viewSingleTransFragment, nav().getCurrentDestination().getId());
         }
+        // None of the refused saves reached the database: the entry still holds the opened values.
+        TransEntity untouched = stored();
+        assertEquals(500, untouched.getCredit_amt());
+        assertEquals(0, untouched.getDebit_amt());
+        assertEquals("rent", untouched.getMessage());
 
         type(R.id.et_amount, "750");
         toggle(R.id.toggle_amount, 1);
@@ -120,7 +135,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         backToList(R.string.transaction_deleted_successfully);
         // No entries remain for the client after the delete.
-        assertEquals(0, value(AppDatabase.getInstance(home).transDao().getAllTransOfUser(client)).size());
+        assertEquals(0, entries().size());
     }
 
     @Test
@@ -146,6 +161,13 @@
         type(R.id.et_amount, "12345678901");
         click(R.id.bt_save);
         assertEquals(home.getString(R.string.invalied_amount), ((TextView) view(R.id.et_amount)).getError().toString());
+        assertEquals(R.id.viewSingleTransFineFragment, nav().getCurrentDestination().getId());
+        // Neither blocked save wrote the typed tonch; the entry keeps the values it was opened
+        // with.
+        TransEntity untouched = stored();
+        assertEquals(10f, untouched.getGross_weight_gold(), 0);
+        assertEquals(91.6f, untouched.getTonch_gold(), 0);
+        assertEquals(0, untouched.getCredit_amt());
         type(R.id.et_grossGold, "20");
         // 20 × 92.5 / 100 = 18.5, recomputed as soon as the gross weight is typed.
         assertEquals("18.5", text(R.id.et_fineGold));
